The visibility checks in the games tests only read a component's own visibility flag, not that of the views above it. As the helper's own comment admits, a check that a panel, list or picture is showing passes even when a hidden parent keeps it off screen, so a regression where the window hides the wrong container would go unnoticed. Every "is showing" check should mean the component can really be seen, with itself and all its ancestors visible. The "is hidden" checks should keep testing exactly what they test today, so no check becomes weaker.

The helper `shown` casts the component to `ViewComponent`, takes its view and compares `getVisibility()` with `View.VISIBLE`. Its comment says plainly that only the view's own flag is read, not its parents'. The tests use that one helper for two opposite claims. With assertFalse it checks that the app hid a component. With assertTrue it checks that the component is showing. The first use is fine with the view's own flag. The second is not: a view whose flag is VISIBLE but which sits inside a GONE or INVISIBLE container is not on screen, yet `shown` returns true for it.

The positive checks that matter are all of this kind. In the arcade test a tile tap must open `arcade.面板1`. After the first back press the panel must still be open. In the arcade search, typing must bring up `arcade.高级列表框2`, and clearing the box must bring back `arcade.高级列表框1`. In the music window, `music.GIF图片框1` must be showing before the timer and `music.面板1` after it. If the window flipped the right view's flag but left, or put, a parent hidden, the user would see nothing, and every one of these assertions would still pass. That is the gap.

Two values show it. Suppose `面板1` is VISIBLE and its parent is GONE. Today `shown(面板1)` is true and `assertTrue(shown(arcade.面板1))` passes. With the stricter reading the answer is false and the test fails, which is right. Now suppose `面板1` itself is GONE. Both readings give false, so a hidden component reads the same either way.

The obvious shortcut is to make `shown` walk the parents itself. I will not do that, because it would loosen the negative checks. `assertFalse(shown(arcade.面板1))` is meant to prove that closing the panel hid the panel. With a walking `shown`, that assertion would also pass if the panel stayed VISIBLE and only some ancestor went away, so the test would stop pinning down what the window actually does. I keep `shown` exactly as it is for the assertFalse checks. I add a second helper, `seen`, for the assertTrue checks. The negative checks stay as strict as they are, and the positive ones become strict about the whole chain.

I also pass over `View.isShown()`, although the framework suggests it. It returns false for any view whose top is not attached to a window root. Whether these windows' trees are attached under Robolectric at every point the tests check is probably true, but it depends on how the runtime swaps windows, and I would rather not tie the helper to that. A plain walk is simpler. It starts at the component's view, returns false at the first ancestor that is not VISIBLE, and stops once `getParent()` is no longer a `View`. That happens at the decor view, whose parent is the view root, or at a detached top, whose parent is null. INVISIBLE and GONE both count as hidden, since each differs from VISIBLE.

The places to touch are the helper section and each assertTrue that reads visibility. In the arcade test that means the check right after `tap(arcade.图片列表框1, 1)` and the one after the exit-prompt toast. In the search, after `box.setText("魂斗罗")` the check on `高级列表框2` becomes `seen`, and after `box.setText("")` so does the check on `高级列表框1`. The assertFalse lines next to them stay on `shown`. In the music test the GIF check before the timer and the panel check after it become `seen`, while the two assertFalse lines stay. The small-games tests check no visibility, so they stay as they are. The other test class only uses `until` and `drag`, whose signatures and behaviour do not change.

Comments have to follow. The comment in `shown` says only the own flag is read. It stays true, but it should now say why: the hidden checks use it on purpose, and the showing checks go through `seen`. The file's header describes how lists and browsers are read, so it gains one sentence on how visibility is read in both directions. The comment in the arcade test that the first back only shows the prompt is still accurate.

Some behaviour could shift. If any positive check today relies on a container that is hidden while the child is flagged visible, it will now fail. That would be a real finding, not noise, since the user could not see that component. The search swap is the likeliest place: `高级列表框1` and `高级列表框2` probably share a parent, which the search does not hide. The music panel and GIF probably sit directly in the window's layout. The arcade panel is opened "on the same window", so its parent should be the window's visible layout too.

What the tests should pin down after this is clear. A component asserted as showing must be visible together with its whole chain. A component asserted as hidden must have its own flag off, exactly as before. No count, title, URL or toast assertion moves, and `until`, `tap` and `drag` keep their current behaviour for every caller.

@@ -2,6 +2,8 @@
  * Checks the arcade windows, the small-games window with its play page, and the music window under
  * Robolectric, each reached from the home window. Lists are read through their components' own
  * accessors (item count, title, mark) and browsers through the WebView shadow's last loaded URL.
+ * A component counts as showing only when it and every view above it are visible; a hidden one is
+ * read from its own visibility alone, the flag the windows themselves set.
  * Two tests edit the games Properties that StubServer.data returns, to make the list fetch fail or
  * to add a game, and restore them in finally so later tests see the original data. until fails
  * after 5 s, unlike a wait that only returns.
@@ -59,7 +61,8 @@
         // A tile opens inside the panel's browser on the same window, at an address that carries
         // the game id and ends with its title.
         tap(arcade.图片列表框1, 1);
-        assertTrue(shown(arcade.面板1));
+        // The panel must really be on screen, not just flagged visible inside a hidden parent.
+        assertTrue(seen(arcade.面板1));
         String played = url(arcade.腾讯X5内核浏览器1);
         assertTrue(played, played.startsWith("https://www.yikm.net/play?id=3501&") && played.endsWith("&t=超级马里奥"));
         // Without this wait the first back would fall inside the 2 s window measured from time 0
@@ -69,7 +72,7 @@
         // browser back to its start page.
         AppRun.back(activity);
         assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(arcade.面板1));
+        assertTrue(seen(arcade.面板1));
         AppRun.back(activity);
         assertFalse(shown(arcade.面板1));
         assertEquals("http://arcade-host.example/jz.html", url(arcade.腾讯X5内核浏览器1));
@@ -134,12 +137,14 @@
             // Search starts on text change without Enter: a non-empty box swaps the main list for
             // 高级列表框2, and clearing it swaps them back.
             box.setText("魂斗罗");
+            // The list swapped out must have its own flag off; the one swapped in must be visible
+            // together with every view above it.
             assertFalse(shown(arcade.高级列表框1));
-            assertTrue(shown(arcade.高级列表框2));
+            assertTrue(seen(arcade.高级列表框2));
             until(() -> arcade.高级列表框2.取项目数() == 2);
             assertEquals("魂斗罗力量", arcade.高级列表框2.取项目标题(1));
             box.setText("");
-            assertTrue(shown(arcade.高级列表框1));
+            assertTrue(seen(arcade.高级列表框1));
             assertFalse(shown(arcade.高级列表框2));
         } finally {
             games.setProperty("pageSize", size);
@@ -221,11 +226,11 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         assertNull(web.getUrl());
         assertFalse(shown(music.面板1));
-        assertTrue(shown(music.GIF图片框1));
+        assertTrue(seen(music.GIF图片框1));
         // After 600 ms the timer loads the music page, shows 面板1 and hides the GIF.
         AppRun.run(600);
         assertEquals("http://official-site.example/music/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shown(music.面板1));
+        assertTrue(seen(music.面板1));
         assertFalse(shown(music.GIF图片框1));
         // The icon hands the same address to an outside app as an ACTION_VIEW intent.
         AppRun.click(music.图片框1);
@@ -272,8 +277,26 @@
     }
 
     static boolean shown(Object component) {
-        // Only this view's own visibility is read, not that of its parents.
+        // Only this view's own visibility is read, not that of its parents: the checks that a
+        // component was hidden use it, so they test the flag the window set on the component
+        // itself. The checks that a component is showing use seen, which also reads the parents.
         return ((ViewComponent) component).getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the component's view and every view above it are visible, so that it can really be
+     * seen; a visible view inside a hidden panel or layout does not count.
+     */
+    static boolean seen(Object component) {
+        View v = ((ViewComponent) component).getView();
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The walk ends at the top of the tree, where the parent is no longer a view.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
     }
 
     static String url(Object browser) {
